Failures in binary requests are hard to trace. When writing the request parameters fails, the exception says "Error while reading response data", which points at the wrong phase. Neither the read nor the write error says which request failed or how much response data was expected. Every wrapped error should name the phase correctly and identify the concrete request, so logs can be tied back to the code that failed.

Today the class turns every failure into a `CxException` with a fixed text. In `writeParamsData(OutputStream)` an `IOException` from the subclass leads to `writer.safeReset()`, and then the exception is rethrown with "Error while reading response data". That text is the same as the read path's. Nothing is read at that point, so anyone reading a stack trace is sent looking at response parsing for what is really a request-building failure. In `handleSuccess` the parse error and the no-result-data error carry fixed texts too. Subclasses are many: a cached request, the login request, the remote-call request, and an anonymous request built in the server connection. So the message alone never tells which one broke. The `contentLength_` argument is in hand, but it is dropped, although it is the first thing one wants when a parse fails with an early end of stream.

I want each message to say three things: which phase failed, the concrete request class, and the user agent. The read-with-result message should also carry the content length. A small private helper builds the request description from `getClass().getName()` and `getUserAgent()`, so the three messages stay consistent. The helper is private, so callers and subclasses see no new API. I am not adding a logger. The exceptions already reach whoever handles them, and the file uses no logging library. Richer exception messages improve diagnostics without changing control flow. The cause is still passed as the first constructor argument, so the original stack trace stays attached.

Take a login request whose parsing hits an early end of stream on a 128-byte body. Today the message is "Error while reading response data". Afterwards it becomes "Error while reading response data for ru.cylevel.cx.android.common.service.LoginTask$Request (user agent CxBinC), content length 128", assuming that request keeps the default user agent. Now take a write failure in the same request. Today it reports "Error while reading response data". Afterwards it reports "Error while writing request params data for ru.cylevel.cx.android.common.service.LoginTask$Request (user agent CxBinC)". The anonymous request in the server connection gets a synthetic `$`-suffixed name. That is still enough to locate it.

The edge cases are modest. `getUserAgent()` is overridable, so the helper runs subclass code on the error path. A plain getter is safe, and this one only returns a constant. The content length is printed as given. If it is negative, that is probably an unknown length, and showing the raw value is still useful. The exception types, the reset calls and their order stay as they are, so callers catch exactly what they catch today. Only the text differs. The existing comment about the write path still holds: the `IOException` is still rethrown as the unchecked `CxException`.

A test should use a subclass whose `writeParamsData(DataWriterLevel)` throws `IOException`. It should assert that the message starts with "Error while writing request params data for" and contains the subclass name. A second test should make `handleResponseSuccess` throw with `hasResultData()` true and a known length. It should assert the message contains ", content length " followed by that number, and that the cause is the original exception.

@@ -63,8 +63,16 @@
 
 			throw new CxException(
 				ioException,
-				"Error while reading response data");
+				"Error while writing request params data for "
+					+ describeRequest());
 		}
+	}
+
+	// Identifies the concrete request in exception messages, so a failure can be traced back to
+	// the subclass that wrote or parsed the binary data.
+	private String describeRequest()
+	{
+		return getClass().getName() + " (user agent " + getUserAgent() + ")";
 	}
 
 	@Override
@@ -98,7 +106,10 @@
 				// Any exception from the subclass, not only IOException, is wrapped here.
 				throw new CxException(
 					exception,
-					"Error while reading response data");
+					"Error while reading response data for "
+						+ describeRequest()
+						+ ", content length "
+						+ contentLength_);
 			}
 			finally
 			{
@@ -117,7 +128,8 @@
 			{
 				throw new CxException(
 					exception,
-					"Internal error while handling response");
+					"Internal error while handling response for "
+						+ describeRequest());
 			}
 		}
 
